The offer price text and the offer status messages always use the currency format without cents, while the accept confirmation dialog always uses the one with cents. A screen that shows an offer of 19.50 therefore has no way to display the exact amount before the user is asked to confirm it. Callers should be able to ask for cents in the price text and in the status messages, for counter offers and ordinary offers alike. Anyone who does not ask must keep getting today's text, and the dialog must keep showing cents.

This class has two ways to turn an offer price into text. getStatusMessage and getFormattedOfferPriceText both call CurrencyFormatter.format(price), while getAcceptConfirmationDialogText calls CurrencyFormatter.formatWithCents(price). The comment at the top of the file states the split outright: only the accept-dialog text uses the format with cents. The choice is fixed inside each method, so a caller has no say in it.

That matters because these texts describe the same amount at different moments. A user first reads the offer price text or a status message, and later reads the dialog that asks for confirmation. If the amount has a fractional part, the earlier text is probably rounded or cut, and the exact figure appears only at the last step. For a large round price the short form is pleasant to read, but for a small price the cents are a real part of the offer. Which form suits a screen is something the screen knows and this class does not.

So I want the caller to decide, through a boolean parameter named showCents on the two methods that lack the choice. It goes last and defaults to false. Both OffersStateObserver and BuyOfferViewStateMapper call these two methods, and with a trailing default their calls still compile, whether they pass arguments by name or by position. They also get the same strings as now, because false leads to CurrencyFormatter.format exactly as today.

The simpler-looking alternative is to replace format with formatWithCents in both methods. I reject it because it would change the text on every screen that uses them, including those where a whole-dollar price is probably wanted. Another alternative is to show cents only when the price has a fractional part. That needs a test on a Double, which is fragile for values that come out of arithmetic, and it would still let a price of 20.0 look different from the dialog. A plain switch is easier to predict: with showCents set to true, the amount is formatted the same way as in the dialog.

With the option in two methods, the choice between the two formatters would be written out twice. I would rather put it in one private function, formatPrice, which takes the price and showCents and picks the formatter. The dialog can use the same function with showCents fixed to true. Its result does not change, since that path calls formatWithCents as it does now, and the rule for cents then lives in a single place.

I deliberately leave the dialog without a parameter of its own. It is the text in which the user commits to an amount, so dropping the cents there would be a step backwards, and no caller should be able to do it by accident. Its signature therefore stays as it is, which also suits the call that ExchangeViewResourceProvider makes to it.

Take a price of 19.5 on a counter offer. Today getFormattedOfferPriceText(19.5, true) returns whatever CurrencyFormatter.format(19.5) gives, and there is no argument that alters this. Afterwards the same call returns the same string, while getFormattedOfferPriceText(19.5, true, showCents = true) returns CurrencyFormatter.formatWithCents(19.5), probably something like $19.50. That is the very string getAcceptConfirmationDialogText(19.5, true) inserts into its header, so the two agree.

For a status message, take OfferStatus.EXPIRED with a price of 20.0 and isCounterOffer false. Today the expired-offer message receives CurrencyFormatter.format(20.0) as its argument. With showCents = true it receives CurrencyFormatter.formatWithCents(20.0) instead, so a whole price gets its two zeros as well. The message itself is still chosen from isCounterOffer and offerStatus alone, and the option touches only the formatted argument. If a template does not actually print that argument, the option simply has no visible effect there, which is harmless.

The comments need care, because one of them would otherwise mislead. The sentence in the file header about only the dialog using cents becomes false once a caller can ask for them elsewhere, so it has to describe the new rule. The KDoc on both methods should say what showCents does and what happens by default. The description of the price text speaks of the bare formatted price for counter offers and of a template for the others, and that remains true in both forms.

A test should pin down the default first: without the new argument, both methods must insert the result of CurrencyFormatter.format, for counter offers and for other offers. It should then check that showCents = true inserts the result of formatWithCents in each of those cases, using a price such as 19.5 so that the two formats are likely to differ. Finally, one check should confirm that the dialog text still carries cents. Comparing against CurrencyFormatter's own output is better than hard-coding strings, because the symbol and rounding belong to that class.

@@ -2,7 +2,9 @@
  * Turns offer model values (payment and shipping options, expiry dates, prices and statuses) into
  * user-facing text from Android string resources. Each method reads only the injected Resources
  * and the currency and date helpers, so no call order is needed. Prices go through
- * CurrencyFormatter before insertion, and only the accept-dialog text uses the format with cents.
+ * CurrencyFormatter before insertion. The accept-dialog text always uses the format with cents.
+ * The status messages and the offer price text use it only when the caller asks for cents, and
+ * use the plain format otherwise.
  */
 package nz.co.fenrevel.fenrevel.feature.offers.common.view
 
@@ -81,9 +83,17 @@
      * the make-an-offer hint. Otherwise, EXPIRED gets the expired-offer message and any other
      * status gets the declined message. The formatted price is passed as the argument in every
      * case.
+     *
+     * When showCents is true, that price is formatted with cents, as in the accept dialog;
+     * otherwise the plain format is used. The option has no influence on which message is chosen.
      */
-    fun getStatusMessage(offerStatus: OfferStatus, price: Double, isCounterOffer: Boolean): String {
-        val formattedPrice = CurrencyFormatter.format(price)
+    fun getStatusMessage(
+        offerStatus: OfferStatus,
+        price: Double,
+        isCounterOffer: Boolean,
+        showCents: Boolean = false
+    ): String {
+        val formattedPrice = formatPrice(price, showCents)
         return if (isCounterOffer) {
             resources.getString(
                 when (offerStatus) {
@@ -106,9 +116,16 @@
     /**
      * Counter offers show the bare formatted price, and other offers wrap it in the price
      * template.
+     *
+     * When showCents is true, the price is formatted with cents in both cases, so that it reads
+     * the same as in the accept dialog; otherwise the plain format is used.
      */
-    fun getFormattedOfferPriceText(price: Double, isCounterOffer: Boolean): String {
-        val formattedPrice = CurrencyFormatter.format(price)
+    fun getFormattedOfferPriceText(
+        price: Double,
+        isCounterOffer: Boolean,
+        showCents: Boolean = false
+    ): String {
+        val formattedPrice = formatPrice(price, showCents)
         return if (isCounterOffer) {
             formattedPrice
         } else {
@@ -117,11 +134,24 @@
     }
 
     fun getAcceptConfirmationDialogText(price: Double, isCounterOffer: Boolean): String {
-        val formattedPrice = CurrencyFormatter.formatWithCents(price)
+        // The user commits to this amount, so the cents are not optional here.
+        val formattedPrice = formatPrice(price, showCents = true)
         return if (isCounterOffer) {
             resources.getString(R.string.confirm_dialog_accept_counter_offer_header, formattedPrice)
         } else {
             resources.getString(R.string.confirm_dialog_accept_offer_header, formattedPrice)
         }
     }
+
+    /**
+     * The single place that chooses between the two currency formats, so that every text showing
+     * cents shows them in the same way.
+     */
+    private fun formatPrice(price: Double, showCents: Boolean): String {
+        return if (showCents) {
+            CurrencyFormatter.formatWithCents(price)
+        } else {
+            CurrencyFormatter.format(price)
+        }
+    }
 }
